Rework the part of `MKFeedItem.toDomain` that settles an entry's type, parental rating and video id. Today these rules sit inline in one long body. The name `itemType` means the value from the feed at the top, then a resolved value further down, so a reader must know which one applies before touching any line. Each rule should be readable and changeable on its own, and the raw and resolved types should be impossible to confuse by name. This is a restructuring only: every feed entry must produce exactly the same `VOVideo` as now.

`toDomain` opens with two pieces of decision logic that have little to do with each other. The first works out which type the entry really has, and the second works out which parental rating applies to it. Both are written straight into the function body, and their intermediate values stay in scope for everything that follows. Further down, the choice of the video id depends on the first of these results, although it stands well apart from it.

The most awkward part is the name `itemType`. The class has a property of that name, holding what the feed sent. Partway through the function a local `val itemType` shadows it and holds the resolved value. The comment there even warns that later code has to write `this.itemType` to get the raw value. A rule that needs such a warning is easy to break: leaving out `this.` compiles without complaint and gives a different value for some entries.

An example shows the difference. For ItemType "Program" with ShowType "Movie", the property is "Program" and the local is "Movie". For ItemType "App" with Usage "Store", the property is "App" and the local is "Store". For an ordinary channel both are "Channel", so a mistake between the two goes unnoticed in the most common cases and shows up only for movies and stores.

I want the resolved value to have its own name, `resolvedType`, and the rule behind it to live in a private function, `resolveItemType`. Inside that function there is only one `itemType`, the property. In `toDomain`, plain `itemType` then means the feed's value again, and the existing `this.itemType` references stay correct because they always meant the property.

Removing the shadowing has one trap. Any use of the local that I forget to rename still compiles, because the name now falls back to the property. The compiler does not help here, so I have to go through the uses by hand: the `when` behind `webExtension`, the "Channel" and "Store" comparisons for the id, the "Channel" check for `channelNumber`, and the `type` and `filterId` arguments of `VOVideo`. All of these must read `resolvedType`.

The order of the two type rules does not affect the result, and it stays as it is. The program rule runs first, and the app rule looks at its result rather than at the raw property. Both compare in lower case but return the string as the feed wrote it, so "App" with Usage "store" resolves to "store" in lower case. I keep that, because the text ends up in `type` and `filterId`, where other code probably compares it.

The same input shows why the id rule must keep its exact comparisons. With the type resolved to "store", the present check against "Store" fails and the id stays the entry's own `id`; only the exact "Store" takes `uri`. It is tempting to ignore case here as well, but that would hand out different ids for some entries, and saved data may depend on them. In `resolveVideoId` a `when` over `resolvedType` with the branches "Channel", "Store" and `else` compares with `==`, just like the chain of `if` statements it replaces, so this input still gives `id`.

For the id itself, the `when` also removes a mutable `value` that is first set and then possibly overwritten. A channel with id "42" still gets the result of `toCombinedId` on "42", and a channel without an id still gets null through the safe call. A store entry with no `uri` still gets null rather than falling back to `id`, as today.

The rating logic moves into `findParentalRating`. It has to give back two values, the level and the name, which are always set together. I return a `Pair<Int?, String?>` and destructure it into `parentalRating` and `ratingName`, so the `VOVideo` call keeps those two names. A dedicated class would name the fields better, but for one private function with one caller it adds more than it explains.

When no rating data is stored, the present code sets `rating` to null and still walks the list. An entry whose `systemFieldName` is null even passes the comparison, since null equals null, but the lookup then finds nothing and both results stay null. Returning a pair of nulls straight away therefore gives the same answer, and the rest of the function can treat the decoded `VOParentalRating` as non-null.

I considered replacing the loop with a search for the last matching rating, since the last match wins anyway. The two are not quite equal. The loop converts `prLevel` with `toInt` for every match, so a level that cannot be converted may throw even when a later rating would have overruled it. A search would skip that conversion and hide the failure. This work is meant to change no results, so the loop stays, and its comment now states what the last match does.

That last match has a consequence worth writing down. Suppose the stored list knows "PG" at level 2 but not "NR", and the entry carries "PG" and then "NR" for the stored system. The loop first sets 2 and "PG", then finds nothing for "NR" and sets both back to null. Both the present code and `findParentalRating` end with null and null. With the ratings the other way round, both end with 2 and "PG".

The channel number is computed for channels with an id, yet it does not appear among the arguments of the `VOVideo` returned at the end. I keep it and only point its check at `resolvedType`. Whether `getChannelNumber` does something other code depends on still has to be checked, and dropping a lookup does not belong in a restructuring. All three functions are private, so the interface of `MKFeedItem` does not grow. The catalog data source maps over a response list of `MKFeedItem`, and nothing in how it does so has to change.

A test should compare whole `VOVideo` results for a small set of entries: a program that is a movie, an app with Usage "Store" and one with "store", a channel with and without an id, and a plain entry. For the movie program, `type` and `filterId` must both be "Movie", which catches a forgotten rename directly. For ratings, the tests should cover empty storage, one match, and the "PG" then "NR" order in both directions. They need control over what `LocalStorageManager` returns, which probably means preparing the stored string beforehand.

@@ -54,39 +54,10 @@
      * plain image path with no extra fields.
      */
     fun toDomain(needsDeeplink: Boolean?= false): VOVideo {
-        // A program whose show type is movie takes the show type, e.g. ItemType "Program" with
-        // ShowType "Movie" gives "Movie"; anything else keeps ItemType.
-        val item = if (itemType?.lowercase() == "program" && showType?.lowercase() == "movie") {
-            showType
-        } else {
-            itemType
-        }
-
-        // This local itemType shadows the property, so later code uses this.itemType for the raw
-        // value; e.g. "App" with Usage "Store" becomes "Store".
-        val itemType = if (item?.lowercase() == "app" && usage?.lowercase() == "store") {
-            usage
-        } else {
-            item
-        }
-
-        //Get user rating
-        val ratingData = LocalStorageManager().getRatingList() ?: ""
-        // An empty stored string yields no rating system, so parentalRating and ratingName stay
-        // null.
-        val rating = if (ratingData.isEmpty()) null else Json.decodeFromString<VOParentalRating>(ratingData)
-        var parentalRating: Int? = null
-        var ratingName: String? = null
-
-        // Each rating whose system matches the stored one overwrites the result, so the last match
-        // wins; its value is looked up by prName and prLevel is converted with toInt.
-        ratings?.forEach { ratingValue ->
-            if (ratingValue.systemFieldName == rating?.ratingSystem) {
-                val first = rating?.ratingList?.firstOrNull { it.prName == ratingValue.ratingValue }
-                parentalRating  = first?.prLevel?.toInt()
-                ratingName = first?.prName
-            }
-        }
+        // itemType is always the raw feed value; resolvedType is what the video is shown as.
+        val resolvedType = resolveItemType()
+        val (parentalRating, ratingName) = findParentalRating()
+
         // Get images
 
         var allImages: MutableList<VOAttachment>? = null
@@ -137,7 +108,7 @@
             ).toMutableList()
         }
 
-        val webExtension = when (itemType?.lowercase()) {
+        val webExtension = when (resolvedType?.lowercase()) {
             "svodpackage" -> "browsesvodpackage"
 
             "package" -> "browsepackages"
@@ -145,19 +116,12 @@
             else -> null
         }
 
-        // These comparisons are case-sensitive: a channel id is combined through toCombinedId, and
-        // only the exact type "Store" uses uri as the id.
-        var value = this.id
-        if (itemType == "Channel"){
-            value = this.id?.toCombinedId()
-        } else if (itemType == "Store"){
-            value = uri
-        }
+        val value = resolveVideoId(resolvedType)
 
         // Defaults to the id and is replaced by the live channel number, as a string, only for
         // channels with an id.
         var channelNumber: String? = this.id
-        if (itemType == "Channel") {
+        if (resolvedType == "Channel") {
             if (this.id != null) {
                 channelNumber = LiveDataSource().getChannelNumber(this.id).toString()
             }
@@ -190,11 +154,69 @@
         }
         // The resolved type fills both type and filterId, while id carries the type-dependent
         // value.
-        return VOVideo(id = value, attachments = allImages,  type = itemType ,
+        return VOVideo(id = value, attachments = allImages,  type = resolvedType,
             name =name, extrafields = arrListExtrafield, prLevel = parentalRating, prName = ratingName,
-            year = this.releaseYear, filterId = itemType,
+            year = this.releaseYear, filterId = resolvedType,
             isAdult = isAdult,isAdultStore = isAdultStore )
     }
+
+    /**
+     * The type the video is shown as, which can differ from the raw ItemType. The rules ignore
+     * case, but the result keeps the spelling sent by the feed.
+     */
+    private fun resolveItemType(): String? {
+        // A program whose show type is movie takes the show type, e.g. ItemType "Program" with
+        // ShowType "Movie" gives "Movie"; anything else keeps ItemType.
+        val item = if (itemType?.lowercase() == "program" && showType?.lowercase() == "movie") {
+            showType
+        } else {
+            itemType
+        }
+
+        // An app used as a store takes the usage, e.g. "App" with Usage "Store" gives "Store".
+        return if (item?.lowercase() == "app" && usage?.lowercase() == "store") {
+            usage
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Level and name of this entry's rating in the stored rating system. Both are null when no
+     * rating data is stored or no rating of this entry can be found in it.
+     */
+    private fun findParentalRating(): Pair<Int?, String?> {
+        val ratingData = LocalStorageManager().getRatingList() ?: ""
+        if (ratingData.isEmpty()) return Pair(null, null)
+
+        val rating = Json.decodeFromString<VOParentalRating>(ratingData)
+        var level: Int? = null
+        var ratingName: String? = null
+
+        // Each rating whose system matches the stored one overwrites the result, so the last match
+        // wins; if its value is not in the stored list, both results go back to null.
+        ratings?.forEach { ratingValue ->
+            if (ratingValue.systemFieldName == rating.ratingSystem) {
+                val first = rating.ratingList?.firstOrNull { it.prName == ratingValue.ratingValue }
+                level = first?.prLevel?.toInt()
+                ratingName = first?.prName
+            }
+        }
+        return Pair(level, ratingName)
+    }
+
+    /**
+     * The id the video is published under. The comparisons are case-sensitive: only the exact type
+     * "Channel" combines the id through toCombinedId, and only the exact type "Store" uses uri.
+     */
+    private fun resolveVideoId(resolvedType: String?): String? {
+        return when (resolvedType) {
+            "Channel" -> id?.toCombinedId()
+            "Store" -> uri
+            else -> id
+        }
+    }
+
     fun toPackageDomain(): VOPackage{
         // Long.toInt keeps only the low 32 bits, so counts above Int.MAX_VALUE wrap; itemType is
         // also passed again as the last positional argument.
